When a route overlay is taken off the map, it leaves two things behind. If a stop's info window was open, it stays on screen with a stop name and points at a place the route no longer shows. This also happens when the route is redrawn. The stop icon bitmaps made for each drawing are never released either, so drawing the route again and again keeps piling up memory. Removing the overlay should clear everything it put on the map, including an open stop window and the stop icons' bitmaps.

The overlay works in two steps. `addToMap` clears the option list, lets the subclass fill it through `addLine` and `addStop`, and turns each option into a live overlay that it keeps in `overlays`. `removeFromMap` walks that list, calls `remove()` on each overlay and empties the list. `onMarkerClick` shows an `InfoWindow` with the stop's name whenever one of our own markers is tapped.

The trouble is that `removeFromMap` only knows about the polylines and markers. It knows nothing about the info window `onMarkerClick` opened. A Baidu info window is not tied to the marker it was placed at. It sits on the map at a position and a vertical offset, so removing the marker leaves the window where it was. Say a user taps the start stop of a walking route, which opens a window with that stop's title. If the route is then cleared or replaced, the window stays and shows a name for a stop that is gone. `addToMap` makes this worse because it begins by calling `removeFromMap`. Every redraw of the route, even with the same data, keeps a stale window from the previous drawing. `TransitRouteOverlay` adds a stop for every entrance plus the start and terminal, so there is plenty to tap.

The second leftover is the stop bitmaps. `addStop` inflates a layout and passes it to `BitmapDescriptorFactory.fromView`, which renders a bitmap for every stop on every call. The descriptor is only stored inside the `MarkerOptions`. Once the options list is cleared on the next `addToMap`, nothing holds it except the marker, and the marker is removed without the descriptor ever being recycled. A transit route with several entrances and both ends yields that many bitmaps per drawing. An app that redraws the route on each search or each return to the screen keeps allocating them. Both leftovers have the same cause: `removeFromMap` does not undo everything that `addToMap` and `onMarkerClick` created.

For the bitmaps, I keep every descriptor that `addStop` creates in a list next to `overlays`. `removeFromMap` recycles them after the markers are removed, then clears the list. The order matters. While a marker is still on the map it renders from its descriptor, so recycling must come after the `remove()` loop. `fromView` could in principle give back null. Today a null icon would already fail when the marker is added, and I do not want to change that behaviour. So the recycle loop only skips null entries instead of adding a new check in `addStop`.

I considered recycling each descriptor right after `baiduMap.addOverlay` in `addToMap`, since the option has been consumed by then. I am not confident the SDK copies the bitmap on add rather than drawing from the descriptor. Recycling early could blank the icons. Releasing them together with the markers that use them is the safe point, and it puts all cleanup in the one method that already owns it.

For the info window I need to know whether this overlay is the one that opened it. `BaiduMap.hideInfoWindow()` without arguments hides whatever window is open, and another part of the app may have its own window up. So I track a flag that is set in `onMarkerClick` right after `showInfoWindow`. `removeFromMap` hides the window and resets the flag only when the flag is set. A plain flag is enough. A field holding the marker would add nothing, because the window is always for one of our markers and those markers are removed in the same method anyway. I use the no-argument `hideInfoWindow()` because it exists across SDK versions. The overload that takes a specific `InfoWindow` is newer and I would rather not rely on it here.

There is one limit I accept. If another layer opens its own window after ours, ours has already been replaced, because the map shows one window from `showInfoWindow` at a time. Our flag is still set, and removing the route would then hide the other layer's window. The reverse case is harmless: if the user closes our window by some other path, the flag is stale and `hideInfoWindow()` hides nothing. Detecting the first case would need the map to report which window is current, and the calls this overlay already makes give no such answer. It is still far less surprising than the stale window we leave today.

Here is a walk-through of one case. The walking route has a start and a terminal and one step with way points. After `addToMap`, `overlays` holds one polyline and two markers. Under the present lines, tapping the terminal opens a window, and `removeFromMap` removes three overlays while the window stays and the two stop bitmaps are never recycled. Under the new lines, the same tap sets the flag. `removeFromMap` then hides the window, removes the three overlays, recycles both descriptors and leaves `icons` empty. A second case: calling `addToMap` twice in a row with no tap. Today that creates four stop bitmaps in total and keeps two markers on the map. With the change, the first two bitmaps are recycled inside the second call's `removeFromMap` before the new two are built, and no window is touched because the flag was never set.

Nothing that callers see changes beyond this cleanup. `addLine` and `addStop` keep their signatures, so the subclasses' `buildOptions` compile and draw the same. `zoomToSpan` still reads only `overlays`, and the marker click still returns the same values in the same cases. The field comment and the class header describe what `removeFromMap` works on, so both get a sentence about the bitmaps and the window so they stay true.

A test should pin down several things. After tapping one of our stops and calling `removeFromMap`, no info window remains. After `removeFromMap` with no tap, `hideInfoWindow` is not called at all. After `addToMap` followed by `removeFromMap`, every descriptor created for a stop reports itself recycled, and none is recycled while its marker is still on the map. A redraw through a second `addToMap` after a tap should both close the window and leave only the new drawing's bitmaps alive.

@@ -2,8 +2,9 @@
  * Draws a route on a Baidu map in two passes. First, buildOptions, supplied by a subclass,
  * collects line and stop options through addLine and addStop. Then addToMap turns those options
  * into live overlays and keeps them. removeFromMap and zoomToSpan work only on the kept overlays,
- * and the same list lets onMarkerClick ignore markers from other layers. The map must have this
- * object set as its marker-click listener for the info window to appear.
+ * and the same list lets onMarkerClick ignore markers from other layers. removeFromMap also
+ * releases the stop bitmaps and closes a stop info window this object opened. The map must have
+ * this object set as its marker-click listener for the info window to appear.
  */
 package com.peltadex.cxbt.common.mapapi.overlayutil;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -43,10 +45,14 @@
     protected BaiduMap baiduMap;
     /**
      * options is rebuilt on every addToMap. overlays holds what is currently on the map and is the
-     * only way to remove it again.
+     * only way to remove it again. icons holds the stop bitmaps behind those markers, and
+     * infoShown tells whether the info window on the map was opened by this overlay; removeFromMap
+     * releases both.
      */
     private List<OverlayOptions> options = new ArrayList<>();
     private List<Overlay> overlays = new ArrayList<>();
+    private List<BitmapDescriptor> icons = new ArrayList<>();
+    private boolean infoShown = false;
 
     RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -75,12 +81,16 @@
         // bitmap. The title is passed twice to MarkerInfoBean, and onMarkerClick later reads its
         // name back.
         View icon = View.inflate(CXNTApplication.instance, layoutId, null);
+        // Kept so that removeFromMap can recycle the bitmap once its marker is gone; nothing else
+        // releases it.
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(icon);
+        icons.add(descriptor);
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", new MarkerInfoBean(ll, title, title));
         // zIndex 10 puts stops above overlays with a lower zIndex, so lines drawn along the same
         // streets do not cover the icons.
         options.add(new MarkerOptions().position(ll)
-                .icon(BitmapDescriptorFactory.fromView(icon)).extraInfo(bundle).zIndex(10));
+                .icon(descriptor).extraInfo(bundle).zIndex(10));
     }
 
     /**
@@ -98,10 +108,24 @@
     }
 
     public void removeFromMap() {
+        // An info window is not tied to its marker: removing the stop would leave the window on the
+        // map, naming a place the route no longer shows. Only a window opened here is hidden.
+        if (infoShown) {
+            baiduMap.hideInfoWindow();
+            infoShown = false;
+        }
         for (Overlay overlay : overlays) {
             overlay.remove();
         }
         overlays.clear();
+        // The markers drawing these bitmaps are gone now, so the bitmaps can be released. Doing it
+        // before the markers are removed could blank icons still on the map.
+        for (BitmapDescriptor icon : icons) {
+            if (icon != null) {
+                icon.recycle();
+            }
+        }
+        icons.clear();
     }
 
     /**
@@ -145,6 +169,7 @@
         // above the stop icon instead of covering it.
         baiduMap.showInfoWindow(new InfoWindow(v, marker.getPosition(), -(int) CXNTApplication.instance
                 .getResources().getDimension(R.dimen.margin_ver_35)));
+        infoShown = true;
         return true;
     }
 }
